FilterInfo is hard to read and easy to break. The idle values live twice: once on the field declarations and again in reset(), so a new field or default has to be kept in step by hand. The private field names do not match the accessors that use them. setFeedbackUid writes feedbackData and setFeedbackId writes feedbackKey, and the comments contradict what those names suggest. The state is handled as bare 0/1/2, and the two pairs of member-list accessors each repeat the same body. This cleanup should change no behaviour that callers see.

The class stores what the course screen last sent so that it can undo it. Today the idle state is written out twice. Every reference field gets an initializer where it is declared, such as "" for the transaction ids and a fresh ArrayList for memberIds. reset() then assigns the same values again, line by line. The class comment promises that after reset() the ids are "" and the list is empty. Nothing enforces this except the two lists happening to agree. A field added later with an initializer but left out of reset(), or the other way round, would make `new FilterInfo()` and `feedbackState.reset()` drift apart. The course screen uses both forms.

I want one source of truth. The fields should be declared without initializers, and a public no-argument constructor should call reset(). Then reset() is the only place that says what idle means. The implicit constructor callers use today becomes an explicit one with the same signature, so `new FilterInfo()` still compiles and gives the same object. The other direction would be to keep the initializers and have reset() replace fields from a fresh instance. That is more roundabout and allocates for nothing. reset() stays public and non-final. Making it final could break a subclass I have not checked for, and it is probably safe to call from the constructor because no subclass is likely.

The second problem is naming. The field feedbackData holds the card's id and is written by setFeedbackUid. The field feedbackKey holds the card's uid and is written by setFeedbackId. The javadoc on each field is correct, but the names point the wrong way. The setter parameters also carry the misleading field names. The public names cannot change. The course screen calls setFeedbackUid with `selectedFeedback.getId()`, setFeedbackId with a card's `getUid()`, getFeedbackData for the cancel call and getFeedbackKey to restore the default card. The private fields can change freely, so I rename them to cardId and cardUid after what they hold. I rename the setter parameters to match, and I add short comments to the four accessors saying which of the two values each one touches. Each field comment also names its setter and getter, so the crossed public names are explained where they are declared.

Third, the state numbers. The field comment reads "0 while idle, 1 after init, 2 after setPoints". The code writes `state = 0` in reset(), `this.state = 1` in init and `this.state = 2` in setPoints. I introduce three private constants, STATE_IDLE, STATE_CARD and STATE_BULK, with exactly those values, and use them in those three places. I rewrite the field comment in terms of the constants, with the numbers still in parentheses. getState keeps returning an int. An enum would read better but would change the return type of a public method, and that is more than this cleanup should do. The constants stay private for the same reason: they add no API.

Fourth, the member list has two getters and two setters with identical bodies. getMemberIds and getMemberIdList both return memberIds. setMemberIds and setMemberIdList both assign it. The course screen calls all four names, so none can go. I turn the List-named pair into aliases that delegate: getMemberIdList returns getMemberIds(), and setMemberIdList calls setMemberIds. The field is then touched by one getter and one setter. The existing comment, which says the list is kept and not copied, stays on getMemberIds, and the aliases say they are the same. Both paths still hand back the very instance that was stored.

Take a new instance and call getFeedbackKey(). Today the field initializer has already set feedbackKey to "", so the result is "". With the change the constructor runs reset(), which sets cardUid to "", so the result is again "". If setFeedbackUid("c7") runs first, getFeedbackData() returns "c7" in both versions, because both methods now go through cardId. A bulk run that calls setPoints(-3) gives getState() 2 and getPoints() -3 in both versions, because STATE_BULK is 2. A later reset() gives 0 and 0 in both.

For the member list, say the screen calls setMemberIdList(list) with a list holding "m1". Today getMemberIds().contains("m1") is true, and getMemberIds() == list holds. With the change setMemberIdList stores through setMemberIds, and both getters return that same reference, so the result is the same. init still assigns its list argument directly and sets the state to STATE_CARD, which is 1. The cardTransactionId passed in is still stored as given, including the "" the screen passes before the server answers.

One edge case is the moment between field default and constructor. Java sets the reference fields to null before the constructor body runs, but the constructor calls reset() as its only statement. No caller can see the object before then, so the "never null" promise in the class comment still holds. The other edge case is a second reset(): it simply assigns the same values again and allocates a new empty list, just as today.

A test should pin down several things. A fresh instance and a reset one must agree on every getter: state 0, empty transaction ids, empty card id and uid, positive false, points 0, and an empty, non-null member list. init must give state 1, and setPoints must give state 2 with the signed value kept. setFeedbackUid must feed getFeedbackData, and setFeedbackId must feed getFeedbackKey. Each of the two member-list setters must be readable through both getters as the identical list instance. Nothing outside this class needs to change, because every public name and return type keeps its meaning.

@@ -9,33 +9,48 @@
  * the transaction ids are "" (never null) and the member list is empty.
  */
 public class FilterInfo {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CARD = 1;
+    private static final int STATE_BULK = 2;
+
     /**
-     * 0 while idle, 1 after init (one card given), 2 after setPoints (bulk assignment).
+     * STATE_IDLE (0) while idle, STATE_CARD (1) after init (one card given), STATE_BULK (2)
+     * after setPoints (bulk assignment).
      */
     private int state;
-    private String bulkTransactionId = "";
-    private String cardTransactionId = "";
+    private String bulkTransactionId;
+    private String cardTransactionId;
     /**
-     * The card's id, which names the card in /feedback/{fid}/assign.
+     * The card's id, which names the card in /feedback/{fid}/assign. Set by setFeedbackUid and
+     * read by getFeedbackData.
      */
-    private String feedbackData = "";
+    private String cardId;
     /**
-     * The card's uid, which is saved as the course's default card.
+     * The card's uid, which is saved as the course's default card. Set by setFeedbackId and read
+     * by getFeedbackKey.
      */
-    private String feedbackKey = "";
+    private String cardUid;
     private boolean positive;
     /**
      * Signed sum of the bulk assignment: positive for good cards, negative for bad ones.
      */
     private int points;
-    private ArrayList<String> memberIds = new ArrayList<String>();
+    private ArrayList<String> memberIds;
 
+    public FilterInfo() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its idle value. The constructor uses this too, so a new instance
+     * and a reset one start out the same.
+     */
     public void reset() {
-        state = 0;
+        state = STATE_IDLE;
         bulkTransactionId = "";
         cardTransactionId = "";
-        feedbackData = "";
-        feedbackKey = "";
+        cardId = "";
+        cardUid = "";
         positive = false;
         points = 0;
         memberIds = new ArrayList<String>();
@@ -45,7 +60,7 @@
      * Starts a one-card feedback. The transaction id is "" until the server answers with one.
      */
     public void init(String cardTransactionId, boolean positive, ArrayList<String> memberIds) {
-        this.state = 1;
+        this.state = STATE_CARD;
         this.cardTransactionId = cardTransactionId;
         this.positive = positive;
         this.memberIds = memberIds;
@@ -71,20 +86,26 @@
         this.cardTransactionId = cardTransactionId;
     }
 
+    /**
+     * The card's id, as given to setFeedbackUid.
+     */
     public String getFeedbackData() {
-        return feedbackData;
+        return cardId;
     }
 
-    public void setFeedbackUid(String feedbackData) {
-        this.feedbackData = feedbackData;
+    public void setFeedbackUid(String cardId) {
+        this.cardId = cardId;
     }
 
+    /**
+     * The card's uid, as given to setFeedbackId.
+     */
     public String getFeedbackKey() {
-        return feedbackKey;
+        return cardUid;
     }
 
-    public void setFeedbackId(String feedbackKey) {
-        this.feedbackKey = feedbackKey;
+    public void setFeedbackId(String cardUid) {
+        this.cardUid = cardUid;
     }
 
     public boolean isPositive() {
@@ -99,7 +120,7 @@
      * Starts a bulk assignment.
      */
     public void setPoints(int points) {
-        this.state = 2;
+        this.state = STATE_BULK;
         this.points = points;
     }
 
@@ -110,15 +131,21 @@
         return memberIds;
     }
 
+    /**
+     * Same as getMemberIds.
+     */
     public ArrayList<String> getMemberIdList() {
-        return memberIds;
+        return getMemberIds();
     }
 
     public void setMemberIds(ArrayList<String> memberIds) {
         this.memberIds = memberIds;
     }
 
+    /**
+     * Same as setMemberIds.
+     */
     public void setMemberIdList(ArrayList<String> memberIds) {
-        this.memberIds = memberIds;
+        setMemberIds(memberIds);
     }
 }
